The share button in the video screen always sends the same bare link with a generic subject, so whoever receives it cannot tell which item was shared. When the item's title has loaded, the share should carry that title as the subject and put it above the link. If no title is known yet, or the item has none, sharing should work exactly as it does today.

Today the click listener on `imageButton_share` builds an `ACTION_SEND` intent with type `text/plain`. It sets `EXTRA_SUBJECT` to the fixed Persian word for "sharing" and `EXTRA_TEXT` to a fixed link, then opens a chooser. Nothing about the item on screen reaches the share. The title is known, though: the response listener writes it into `titleView` once the GET reply arrives. For an unknown item, the tests expect `titleView` to end up as the empty string.

I want to read the title at click time from `titleView`, which is the one place the activity already holds it. I could store the title in a field when the reply comes in, but the listener lives elsewhere and sets the view directly. Adding a field would mean changing that listener as well. Reading the view keeps the change inside this activity, and it always reflects what the user actually sees. I trim the text so that stray whitespace from the server does not count as a title.

The rules are simple. If the trimmed title is empty, the subject stays the generic word and the text stays the bare link, exactly as now. Otherwise the subject becomes the title, and the text becomes the title, a newline, then the link. I put the text assembly in a small private method next to a private accessor for the current title. That keeps the `onClick` body short and lets both values come from one title read. The link literal stays the same and only moves into that method.

Two examples make this concrete. With the reply for item 12 loaded, `titleView` reads "ویدیو 12: خبر تازه". Currently the share sends subject "اشتراک گذاری" and text "http://www.sample-site.example". With the change it sends subject "ویدیو 12: خبر تازه" and text "ویدیو 12: خبر تازه\nhttp://www.sample-site.example". For the unknown item the title is "", so both values stay identical to today's.

A few edge cases remain. Pressing share before the reply arrives should give the old behaviour, as long as the layout leaves `txt_Title` empty at start. That is probably so, but it still has to be checked. If the layout shows placeholder text there, that text would be shared. `titleView` is assigned before the share listener is attached, and a `TextView` never returns null text, so no extra checks are needed. Playback, the bookmark checkbox and the request are untouched. A test should click the share button after the item-12 reply has loaded and inspect the chooser's inner intent for the two extras above. A second case with the unknown item should confirm the subject and text are unchanged.

@@ -77,9 +77,11 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                i.putExtra(Intent.EXTRA_SUBJECT, "اشتراک گذاری");
+                // Once the reply has filled in the title, it names the shared item
+                String title = currentTitle();
+                i.putExtra(Intent.EXTRA_SUBJECT, title.isEmpty() ? "اشتراک گذاری" : title);
 
-                i.putExtra(Intent.EXTRA_TEXT, "http://www.sample-site.example");
+                i.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
 
                 startActivity(Intent.createChooser(i, "Share link!"));
             }
@@ -128,4 +130,23 @@
         super.onPause();
     }
 
+    /**
+     * Title of the shown item as the response listener put it on screen, trimmed; empty until the
+     * reply arrives or when the reply carries no title.
+     */
+    private String currentTitle() {
+        return titleView.getText().toString().trim();
+    }
+
+    /**
+     * Text sent by the share button: the item title on its own line followed by the link, or the
+     * link alone while no title is known.
+     */
+    private String buildShareText(String title) {
+        String link = "http://www.sample-site.example";
+        if (title.isEmpty())
+            return link;
+        return title + "\n" + link;
+    }
+
 }
